The carousel decoration assumes the RecyclerView it draws over always has a CarouselLayoutManager. For every item it casts the layout manager without checking, so attaching the decoration to a list with no layout manager yet, or with a different one, fails the whole draw pass with a cast or null error instead of just drawing nothing. It should quietly skip drawing in those cases and keep working normally for carousels.

Today `onDrawOver` sets the paint's stroke width from a dimension resource, then loops over `items`. For each item it picks a color and calls `recyclerView.getLayoutManager()` three times, casting the result straight to `CarouselLayoutManager` each time: once for `isHorizontal()` and twice more per branch to build the `CarouselBoundsHelper` instances. Nothing checks what the manager actually is. A RecyclerView can legitimately have no layout manager (before one is set, or after it is cleared), in which case the cast yields null and `isHorizontal()` throws a NullPointerException. If a plain linear or grid manager is in place, the first cast throws a ClassCastException. Either way the exception escapes from the draw pass, which takes down far more than this one decoration.

As `items` is built today it wraps a fresh empty list, so the loop body does not run and the fault stays latent. But drawing one line per item is the decoration's whole job, and as soon as that loop has anything to draw, the unchecked casts are the first thing to break. So I want the check on the draw path itself, not a comment saying where the decoration may be attached.

I resolve the manager once at the top of `onDrawOver`, test it with `instanceof CarouselLayoutManager`, and return immediately if the test fails. A null manager also fails that test, so one condition covers both the missing and the foreign case. After that I keep a single typed local, `carouselLayoutManager`, and the loop uses it for `isHorizontal()` and for all four helper constructions. I considered catching the ClassCastException around the loop, or checking inside the loop per item. Catching hides genuine errors from the helper, and checking per item repeats the same decision for every item even though the manager cannot change in the middle of one draw call. An up-front guard is cheaper and says exactly what the decoration needs.

The return comes before the stroke width is read, so when nothing can be drawn the resource lookup is skipped too. That is invisible to callers because the paint only matters for lines that are drawn. For a real carousel the order of work is unchanged: width first, then per item the color, then one line. The null-item behavior through `carouselItem.getClass()` stays as it is. Deliberately failing fast on a bad item is a separate decision from tolerating a missing manager. The class comment gains a sentence about the skipped case, and the existing comments about the line's position stay true.

Two examples. A RecyclerView with no layout manager: today, once an item is present, the first cast gives null and `isHorizontal()` throws. With the guard, `onDrawOver` returns before touching the paint and nothing is drawn. A RecyclerView using a `LinearLayoutManager`: today the cast throws a ClassCastException. With the guard the decoration again draws nothing. With a horizontal `CarouselLayoutManager` both versions draw the same vertical line at x 0 between the two kind 1 helper bounds.

A test should attach the decoration to a RecyclerView without a layout manager and to one with a linear manager, call `onDrawOver` on a mock canvas, and verify that no `drawLine` happens and nothing is thrown. It should also check that a carousel manager still gets one line per item on the right axis.

@@ -2,7 +2,8 @@
  * An item decoration that draws one line over the RecyclerView for each entry in items, with the
  * stroke width read from a dimension resource on every draw. The line sits at the carousel's start
  * edge across its cross axis, and CarouselBoundsHelper supplies its padded extent. items is an
- * unmodifiable wrapper created over a new list.
+ * unmodifiable wrapper created over a new list. Nothing is drawn while the RecyclerView has no layout
+ * manager or one that is not a CarouselLayoutManager, since there are no carousel bounds to use.
  */
 package carousel;
 
@@ -33,6 +34,14 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        // The line positions come from the carousel's own bounds. Without a layout manager (before
+        // one is set, or after it is removed) or with another kind of manager there is nothing to
+        // measure against, so nothing is drawn instead of failing the whole draw pass.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) layoutManager;
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165475));
         for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
@@ -44,12 +53,12 @@
             paint.setColor(Color.argb((int) ((0.0f * Color.alpha(-16776961)) + ((1.0f - 0.0f) * Color.alpha(-65281))), (int) ((0.0f * Color.red(-16776961)) + ((1.0f - 0.0f) * Color.red(-65281))), (int) ((0.0f * Color.green(-16776961)) + ((1.0f - 0.0f) * Color.green(-65281))), (int) ((Color.blue(-16776961) * 0.0f) + ((1.0f - 0.0f) * Color.blue(-65281)))));
             // A horizontal carousel gets a vertical line at x 0, a vertical one a horizontal line at y 0,
             // both within the bounds of the manager's orientation.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
+            if (carouselLayoutManager.isHorizontal()) {
                 // A new kind 1 helper is made for each end. The line runs from the top padding
                 // down to the height minus the bottom padding.
-                canvas.drawLine(0.0f, new CarouselBoundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getTotalSpace(), 0.0f, new CarouselBoundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getEndBound(), paint);
+                canvas.drawLine(0.0f, new CarouselBoundsHelper(carouselLayoutManager, 1).getTotalSpace(), 0.0f, new CarouselBoundsHelper(carouselLayoutManager, 1).getEndBound(), paint);
             } else {
-                canvas.drawLine(new CarouselBoundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getStartBound(), 0.0f, new CarouselBoundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getEnd(), 0.0f, paint);
+                canvas.drawLine(new CarouselBoundsHelper(carouselLayoutManager, 0).getStartBound(), 0.0f, new CarouselBoundsHelper(carouselLayoutManager, 0).getEnd(), 0.0f, paint);
             }
         }
     }
